The taximeter screen's cases all rest on one recorded drive, one airport fee and one cost agreed before the trip. A fare that ignored the drive's real length, charged for kilometres the tariff includes, counted only the first cash fee or passed off a mere estimate as a fixed price would go unnoticed. Let a case choose its own drive, its own fees and whether the cost is fixed, and cover those situations, including a fixed price with no fees. The existing cases must keep their inputs and every check they make today.

The helper that opens the screen builds the meter's record itself: `update.taximeter` is always ten minutes and 500 m below the speed limit plus twenty minutes and 5 km above it. A case can change the order before it calls `meter`, but it has no way to say how far or how long the driver has gone. Every fare worked out by the meter therefore comes from a single point, 5.5 km in half an hour.

A single point is weak evidence for a formula. With a base of 300, a rate of 100 per kilometre beyond the included 1000 m, 1200 per hour and the airport's 50, that drive gives 300 + 450 + 600 + 50 = 1400. Different wrong calculations can agree on one total, and a distance label that holds an old value still reads "5.5 km". A second drive with another time and another distance is the cheapest way to rule most of that out.

The fees have the same limitation. The sign-in step assembles one `PassengerFee` named "airport" with one value of 50 and wraps it in a singleton list. Code that took the first fee and forgot the rest would give the same answer as code that adds them all up. Writing a second fee by hand means repeating half a dozen assignments, which is probably why a tariff with two is easy to leave out.

The cost agreed before the trip is set up inline in the fixed price case, always with `fixedCost` true. The opposite setting matters more to a driver: an order that carries a cost which is only an estimate should not put that figure on the meter as if it were the fare. That needs the same `Estimation` and `Money` with the flag turned off, so it makes sense for both cases to share the set-up and differ in that flag alone.

I want the drive to be part of the fixture, next to the order, rather than an argument of `meter`. An extra parameter would force the standard drive into every call, or call for a second form of the helper, and most cases do not care about it. The class already works by letting a case adjust the order first and open the screen afterwards, and a `drive` field set during sign-in follows that habit. The default is built from the same numbers as now, so a case that leaves it alone hands the meter an equal record.

For the fees I prefer a small builder, `cashFee`, that takes a name and an amount and always uses `TariffType.ADDITIONAL_ON_TOP`. The type stays out of the parameters because the class is about fees on top, and a free choice of type would invite cases about tariff rules that belong elsewhere. The sign-in step uses the builder for the airport's 50, so the default fee keeps its type, name and value. The amount is a plain int, which fits the way the literal 50 is assigned to that field today.

The longer drive is twenty minutes and 1.5 km below the limit, and twenty-five minutes and 6 km above it. That makes 7.5 km and three quarters of an hour, so the fare should be 300 + 650 + 900 + 50 = 1900 and the distance "7.5 km". Under the present helper such a case cannot be stated at all: whatever it intends, the meter receives the 5.5 km record and shows 1400. I choose 7.5 km so that the label has the same shape as the one already checked and no new rounding question arises.

The included distance deserves its own boundary check. A drive of 400 m and 500 m lasting the same half hour stays inside the free 1000 m, so the distance should cost nothing and the fare should be 300 + 600 + 50 = 950. If the calculation simply subtracted the included metres without stopping at zero, the missing 100 m would take 10 off and give 940, so the expected value separates the two. I do not check the distance label here, because how a distance under one kilometre is written is a formatting matter I would have to confirm first.

For several fees, the airport's 50 and a parking fee of 100 on the standard drive should give 1350 + 150 = 1500. Taking only the first fee gives 1400 and taking only the last gives 1450, so either slip is caught. I expect the meter to add all fees of this type, since the fixture treats them as amounts on top, but that sum is made in the production code and still has to be checked when the case runs.

Before the trip there are two gaps to close. With the airport fee the fixed price of 2000 becomes 2050, which is already expected; I keep that and also ask that the fare is visible, because an amount held by the control but hidden from the driver is of no use. With an empty fee list the same price should come out as exactly 2000, which shows that the 50 really comes from the tariff and not from somewhere in the fixed price path.

The estimate case uses the same cost of 2000 with the flag off, in the `ARRIVED` status like the fixed one, so the flag is the only difference that can explain a different result. It expects no fare and a hidden fare field. I believe the control looks at `fixedCost` and not merely at whether a cost is present, though that too is production behaviour which the case is there to confirm. I leave the text of the fixed price alone, since its format probably depends on the currency.

Nothing outside the tests has to change. JUnit creates a new instance for each case and the sign-in step sets the drive and the fees afresh, so a case that replaces them cannot affect another. The one rule to remember is order: the drive and the fees must be set before `meter` opens the screen, because the update message is built there. The only new import is `Arrays`, for the list of two fees.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,8 @@
     private ScreenHarness harness;
     private DriverRunOrderController screen;
     private final Order order = new Order();
+    /** The drive the meter has on record when the screen opens; a case may set its own before that. */
+    private Taximeter drive;
 
     @Before
     public void signIn() throws Exception {
@@ -50,13 +53,9 @@
         order.tariff.distanceIncluded = 1000;
         order.tariff.calculation = CalculationMode.AUTO;
         order.tariff.showCost = CostDisplayMode.ALWAYS;
-        PassengerFee airport = new PassengerFee();
-        airport.type = TariffType.ADDITIONAL_ON_TOP;
-        airport.name = "airport";
-        TariffFeeValue fee = new TariffFeeValue();
-        fee.amount = 50;
-        airport.values = Collections.singletonList(fee);
-        order.tariff.passengerFees = Collections.singletonList(airport);
+        order.tariff.passengerFees = Collections.singletonList(cashFee("airport", 50));
+        // 10 minutes and 500 m below the speed limit, 20 minutes and 5 km above it.
+        drive = new Taximeter(0f, 10 * MINUTE, 500d, 20 * MINUTE, 5000d);
     }
 
     @After
@@ -68,8 +67,7 @@
     private TaximeterControl meter(boolean switchOn) {
         UpdateOrderDriverMessage update = new UpdateOrderDriverMessage();
         update.order = order;
-        // 10 minutes and 500 m below the speed limit, 20 minutes and 5 km above it.
-        update.taximeter = new Taximeter(0f, 10 * MINUTE, 500d, 20 * MINUTE, 5000d);
+        update.taximeter = drive;
         screen = new DriverRunOrderController(harness.driver, new OrderPresenter(harness.actor, harness.actor.getTimeSyncer(), update));
         screen.attachView(harness.view(DriverRunOrderView.class, "view"));
         screen.start();
@@ -81,6 +79,24 @@
     @SuppressWarnings("unchecked")
     private void toggle(boolean on) {
         ((Consumer<Boolean>) harness.lastValue("getTaximeterSwitch.setListener")).accept(on);
+    }
+
+    /** A cash fee on top of the fare, as the tariff lists it. */
+    private static PassengerFee cashFee(String name, int amount) {
+        PassengerFee fee = new PassengerFee();
+        fee.type = TariffType.ADDITIONAL_ON_TOP;
+        fee.name = name;
+        TariffFeeValue value = new TariffFeeValue();
+        value.amount = amount;
+        fee.values = Collections.singletonList(value);
+        return fee;
+    }
+
+    /** Gives the order a cost of 2000 before the trip, fixed or merely estimated. */
+    private void quote(boolean fixed) {
+        order.estimation = new Estimation();
+        order.estimation.fixedCost = fixed;
+        order.estimation.cost = new Money(2000L, Currency.EUR);
     }
 
     private Object shown(String call) {
@@ -98,17 +114,56 @@
     }
 
     @Test
+    public void aLongerDriveRaisesTheFareAndTheDistance() {
+        // 20 minutes and 1.5 km below the speed limit, 25 minutes and 6 km above it.
+        drive = new Taximeter(0f, 20 * MINUTE, 1500d, 25 * MINUTE, 6000d);
+        // 300 + 6.5 km * 100 + 0.75 h * 1200, and the airport's 50.
+        assertEquals(Long.valueOf(1900), meter(true).fare.amount);
+        assertEquals("7.5 km", shown("Distance.setValue"));
+    }
+
+    @Test
+    public void aDriveWithinTheIncludedDistanceCostsItsTimeAlone() {
+        // 900 m in all, of the 1000 m that the tariff includes.
+        drive = new Taximeter(0f, 10 * MINUTE, 400d, 20 * MINUTE, 500d);
+        // 300 + 0.5 h * 1200, and the airport's 50.
+        assertEquals(Long.valueOf(950), meter(true).fare.amount);
+    }
+
+    @Test
+    public void everyCashFeeIsAddedToTheMetersFare() {
+        order.tariff.passengerFees = Arrays.asList(cashFee("airport", 50), cashFee("parking", 100));
+        // 300 + 4.5 km * 100 + 0.5 h * 1200, and the fees' 150.
+        assertEquals(Long.valueOf(1500), meter(true).fare.amount);
+    }
+
+    @Test
     public void beforeTheTripTheFixedPriceIsShownWithTheCashFees() {
         order.orderStatus = OrderInfo.ARRIVED;
-        order.estimation = new Estimation();
-        order.estimation.fixedCost = true;
-        order.estimation.cost = new Money(2000L, Currency.EUR);
+        quote(true);
         assertEquals(Long.valueOf(2050), meter(true).fare.amount);
+        assertEquals(true, shown("Fare.setVisible"));
+    }
+
+    @Test
+    public void beforeTheTripTheFixedPriceStandsAloneWithoutCashFees() {
+        order.orderStatus = OrderInfo.ARRIVED;
+        order.tariff.passengerFees = Collections.emptyList();
+        quote(true);
+        assertEquals(Long.valueOf(2000), meter(true).fare.amount);
     }
 
     @Test
     public void beforeTheTripWithoutAFixedPriceNoFareIsShown() {
         order.orderStatus = OrderInfo.STARTED;
+        assertNull(meter(true).fare);
+        assertEquals(false, shown("Fare.setVisible"));
+    }
+
+    @Test
+    public void beforeTheTripACostMerelyEstimatedIsNotShownAsTheFare() {
+        order.orderStatus = OrderInfo.ARRIVED;
+        quote(false);
         assertNull(meter(true).fare);
         assertEquals(false, shown("Fare.setVisible"));
     }
